The tests for the stop-profit/stop-loss change screen spell out the t5 price-type choice and its pop-up answer three times. The three checks on the resulting price type are written twice, once per outcome. The copies can drift apart, and the rule that these three things belong together is stated nowhere. Express each once, keeping every present check and the order of the presses.

Choosing t5 on this screen always takes two steps: a click on the radio button, then an answer to the confirm pop-up. The tests write that pair by hand each time. The stop-loss part of the server test looks the button up through `binding.radioGroup.findViewById<View>(R.id.t5)` and then calls `popButton(R.id.btn_confirm)`. The keypad test does the same lookup into a local `t5`, then clicks and answers twice, once with `btn_cancel` and once with `btn_confirm`. After each answer it repeats three assertions: which radio button is checked, what `floatLossEnabled()` returns, and whether `priceText` is visible.

The repetition hides the actual rule. The three assertions are one fact seen from three sides: h1 goes with float loss off and the field gone, t5 goes with float loss on and the field visible. Someone adding another path through the choice could copy two of the three and not notice. I want one helper for the choice with its answer, and one for the consistent state that follows. Both fit beside `radio` and `popButton`, which are already small extensions on `CloseOrderDialog`.

For the choice, `chooseT5` takes the id of the pop-up button, so cancel and confirm share it. It can use the existing `radio` helper instead of a second lookup, because `radio(R.id.t5)` finds the same view in the same group, and the keypad test already reads that view as a `RadioButton`. For the state, `assertPriceType` takes only the id expected to be checked and derives the other two values from it. I considered passing the flag and the visibility as separate arguments, but that would let a caller ask for a combination the screen should never show, and the calls would be nearly as long as the assertions they replace.

The values stay the same. After `btn_cancel`, the present lines expect h1 checked, `floatLossEnabled()` false and `View.GONE`. `assertPriceType(R.id.h1)` computes `floatLoss` as false and expects exactly those three. After `btn_confirm`, the present lines expect t5 checked, true and `View.VISIBLE`, and `assertPriceType(R.id.t5)` gives the same. The flag check becomes an `assertEquals` against a Boolean, which is as strict as the separate `assertTrue` and `assertFalse`. The order of checks is also kept, so a broken screen still fails first on the same condition.

The server test needs only the choice helper. It goes straight on to press plus in the price field, and I do not add a state check there, since the keypad test covers that. The sequence of click, answer and idle is unchanged in all three uses, because `popButton` still does the idling. A failure inside `assertPriceType` is reported at the helper's line, but the stack trace also names the calling line, so cancel and confirm remain easy to tell apart.

@@ -92,6 +92,22 @@
     private fun CloseOrderDialog.type(text: Any) = keys(*text.toString().map { digits[it - '0'] }.toIntArray())
     private fun CloseOrderDialog.radio(id: Int) = binding.radioGroup.findViewById<RadioButton>(id)
     private fun CloseOrderDialog.popButton(id: Int) = confirmPopWindow.findViewById<View>(id).performClick().also { idle() }
+    /** Clicks t5, which asks before it takes effect, and answers the confirm pop-up with the given button. */
+    private fun CloseOrderDialog.chooseT5(answer: Int) {
+        radio(R.id.t5).performClick()
+        popButton(answer)
+    }
+    /**
+     * Checks that the price type with this id is chosen and that the rest of the screen agrees with
+     * it: t5 goes with the float loss on and the price field visible, h1 with the float loss off
+     * and the price field gone.
+     */
+    private fun CloseOrderDialog.assertPriceType(id: Int) {
+        val floatLoss = id == R.id.t5
+        assertTrue(radio(id).isChecked)
+        assertEquals(floatLoss, floatLossEnabled())
+        assertEquals(if (floatLoss) View.VISIBLE else View.GONE, binding.priceText.visibility)
+    }
 
     /**
      * 11.1: a filled buy left a take-profit/stop-loss pair; changing the take-profit side keeps the stop-loss price; the
@@ -142,8 +158,7 @@
         val loss = open(id, 1)
         // Choosing t5 opens the confirm pop-up, and confirming it turns on the float loss;
         // pressing + in the empty field then sets it to 1.
-        loss.binding.radioGroup.findViewById<View>(R.id.t5).performClick()
-        loss.popButton(R.id.btn_confirm)
+        loss.chooseT5(R.id.btn_confirm)
         loss.binding.priceText.performClick(); loss.keys(R.id.key_plus)
         loss.binding.triggerText.performClick(); loss.type(lp - 30)
         loss.binding.btnSubmit.performClick()
@@ -175,17 +190,12 @@
         // 0.5 is less than one tick, so minus leaves it unchanged.
         assertEquals("0.5", d.binding.triggerText.text.toString())
 
-        val t5 = d.binding.radioGroup.findViewById<View>(R.id.t5)
         // Cancel reverts the choice to h1, keeps the float loss off and leaves the price field
         // hidden.
-        t5.performClick(); d.popButton(R.id.btn_cancel)
-        assertTrue(d.radio(R.id.h1).isChecked)
-        assertFalse(d.floatLossEnabled())
-        assertEquals(View.GONE, d.binding.priceText.visibility)
-        t5.performClick(); d.popButton(R.id.btn_confirm)
-        assertTrue(d.radio(R.id.t5).isChecked)
-        assertTrue(d.floatLossEnabled())
-        assertEquals(View.VISIBLE, d.binding.priceText.visibility)
+        d.chooseT5(R.id.btn_cancel)
+        d.assertPriceType(R.id.h1)
+        d.chooseT5(R.id.btn_confirm)
+        d.assertPriceType(R.id.t5)
         d.binding.priceText.performClick(); d.keys(R.id.key_plus)
         assertEquals("1", d.binding.priceText.text.toString())
     }
